The self-served banner downloads its image once and then stays on that image for as long as it is on screen. Nothing reloads it later. A caller who wants the creative to rotate, or who updates the image URL, has to rebuild the view.

Please add an opt-in periodic reload, set through setRefreshInterval(long) in milliseconds. With zero or a negative value it stays off, which is the default. Positive values below 30 seconds are raised to 30 seconds. Each finished load should queue the next one unless loading is paused, and a pending reload should be replaced, never doubled.

Today the banner's loading revolves around refreshTask. It checks refreshPaused and then takes one of two paths. If the image URL is missing, it reports NO_FILL. Otherwise it starts a thread that downloads imageUrl and posts the outcome back through mainHandler. The javadoc on refreshTask says it plainly: the task loads once per posting and never reposts itself. The only things that post it are scheduleRefresh(false), from onWindowVisibilityChanged when the window becomes VISIBLE, and scheduleRefresh(true), from onLayout when loading was paused and the image now fits. So a banner that loads successfully shows that one image for the rest of its life unless its window goes away and comes back.

That is the gap. An ad banner that cannot rotate is of limited use. The caller in SelfAd builds the view once, sets the image and click URLs and attaches a listener, so the view itself is the natural place for a reload cycle. The caller should not have to tear it down and rebuild it on a timer.

I want the feature to be opt-in so existing behaviour is untouched by default. I'll add a long refreshInterval field that starts at 0. A public setRefreshInterval(long) sets it, and a matching getter returns it. Zero or a negative argument stores 0, which means no periodic reload. A positive argument below a floor is raised to the floor. I'm setting that floor at 30 seconds in a private MIN_REFRESH_INTERVAL constant, so a careless value like 1000 cannot make the banner download an image every second. For example, setRefreshInterval(10000) leaves getRefreshInterval() returning 30000, and setRefreshInterval(-5) leaves it at 0.

The question is where to hook the next reload in. One option is to make refreshTask repost itself at the top of run(), as a plain fixed-rate timer. I don't like that. The download runs on its own thread with no bound on its duration, so a fixed-rate repost could start a second download while the first is still running. It would also keep ticking through failure paths that say nothing about whether the previous load finished. Instead I'll queue the next reload only once a load has actually finished, and measure the interval from that moment. A small private scheduleNextRefresh() does this. It does nothing when refreshInterval is 0 or refreshPaused is set. Otherwise it removes any pending refreshTask from refreshHandler and posts it again with refreshInterval as the delay.

A load can finish in three places, and each gets a call. The first is the NO_FILL branch inside refreshTask, where the image URL is null or empty. That runs on refreshHandler's looper, and I call scheduleNextRefresh() right after notifyLoadFailed. That way a banner whose URL is supplied later picks it up on the next cycle instead of staying dead. The second is the main-thread runnable on the failure path that clears the background and hides the image view. The third is the main-thread runnable on the success path, after onAdLoaded has been delivered. In the last two I make the call inside the runnable rather than on the download thread. That way the refreshPaused check happens on the main thread, at the same moment the result is applied, and not earlier.

Reading refreshPaused again inside scheduleNextRefresh matters because of how pausing works. cancelRefresh sets refreshPaused and removes refreshTask from refreshHandler. It cannot recall a runnable that has already been posted to mainHandler. Suppose the view is detached between the download thread's check and the main-thread runnable. That runnable would still run, and it must not queue another reload. With the check in scheduleNextRefresh, detaching, going GONE, a missing AdSize or too little space all keep the cycle stopped. The existing onLayout retry and the VISIBLE restart remain the only ways to resume it.

The second change is in scheduleRefresh. It currently calls postDelayed without removing anything first. Once periodic reloads exist, the duplicate case is easy to hit. The window can go INVISIBLE and back to VISIBLE while a periodic reload is pending, because INVISIBLE deliberately leaves loading alone. Today that would leave the immediate post and the pending periodic post both queued, giving two loads and then two independent reload chains. Removing refreshTask from refreshHandler before posting in scheduleRefresh lets the new post replace the pending one. scheduleNextRefresh does the same, so even if two downloads overlap, only one reload stays queued after both finish. In the onLayout retry path, cancelRefresh has already removed the callbacks before refreshPaused can be true, so the removal there changes nothing in practice.

Consider an example with an interval of 45000. Today the window becomes VISIBLE, refreshTask runs immediately, the image loads, onAdLoaded fires, and nothing else happens. With the change, the same load ends with scheduleNextRefresh posting refreshTask with a delay of 45000 ms, and the cycle repeats after each finished load. The total period is 45 seconds plus whatever the download takes. With the default of 0, scheduleNextRefresh does nothing, and the sequence is exactly what it is today.

There is a failure case to think about. A periodic reload whose download fails goes through the existing failure runnable. That clears the background, hides the image view and reports the downloader's error. So a previously shown creative disappears after a failed reload. I'm keeping that as is, because it is the established meaning of a failed load in this view, and the listener hears about it through onAdFailToLoad as before. The listener also gets onAdLoaded for every successful reload, which is what a caller counting impressions would expect.

refreshTask reads imageUrl each time it runs. So a caller that calls setImageUrl between cycles gets the new creative on the next reload without any further API. The click listener is replaced on every successful load and reads adUrl when tapped, so the click target follows the current field as well.

A new interval takes effect at the next finished load, not immediately. If a reload is already pending when the interval changes, it fires on its old delay. Setting 0 lets that last pending reload run once, and after that nothing more is queued. I considered cancelling the pending post when the interval changes, but refreshTask is the same runnable for the initial post, the 60-second retry and the periodic reload. Removing it from the setter could cancel a retry the layout logic depends on, so I'm leaving it alone.

Several comments need updating to match. The header gets a sentence saying that a refresh interval makes each finished load queue the next one. The scheduleRefresh javadoc should say it replaces any pending refresh. The refreshTask javadoc should no longer claim that later loads depend only on scheduleRefresh. The NO_FILL comment should mention that it counts as a finished load. The cancelRefresh comment stays accurate: setting the flag first now also keeps an in-flight load from queueing the next reload.

A test should pin down four things. The setter normalises values: 10000 becomes 30000, 45000 stays 45000, and negative becomes 0. With an interval set, advancing the main looper by the interval after onAdLoaded starts a second download. With the default interval, no second download ever starts. After onDetachedFromWindow, or visibility GONE, no further reload is posted even if a download's result arrives afterwards. A case where the window toggles INVISIBLE and then VISIBLE while a reload is pending should end with a single reload queued, not two.

@@ -4,7 +4,8 @@
  * task at once, and onLayout reposts it after 60 seconds when loading was paused. Detaching, going
  * GONE, a missing size or too little space pause it. Each download runs on a new thread and hands
  * results back through mainHandler. The refreshPaused flag is shared with that thread and checked
- * both before and after the download.
+ * both before and after the download. When a refresh interval is set, every finished load, whether
+ * it succeeded or failed, queues the next one after that interval unless loading has been paused.
  */
 package com.fenreno.mobile.ad.base.platforms.self;
 
@@ -51,6 +52,14 @@
 
     private boolean refreshPaused;
 
+    /**
+     * Periodic reloads are off while refreshInterval is 0. Positive intervals below
+     * MIN_REFRESH_INTERVAL are raised to it so the image is not downloaded in a tight loop.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 30 * 1000;
+
+    private long refreshInterval;
+
     public SelfBannerView(Context context) {
         this(context, null);
     }
@@ -100,13 +109,27 @@
     }
 
     /**
-     * A retry waits 60000 ms; a non-retry posts with zero delay. Both clear the pause flag first.
+     * A retry waits 60000 ms; a non-retry posts with zero delay. Both clear the pause flag first
+     * and replace any refresh that is still pending, so a reload is never queued twice.
      */
     private void scheduleRefresh(boolean scheduleRetry) {
         refreshPaused = false;
 
         long delay = scheduleRetry ? 60 * 1000 : 0;
+        refreshHandler.removeCallbacks(refreshTask);
         refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Called once a load has finished, whether it succeeded or not. Queues the next reload after
+     * refreshInterval unless periodic reloads are off or loading has been paused in the meantime.
+     * A pending refresh is replaced, so overlapping loads still leave only one reload queued.
+     */
+    private void scheduleNextRefresh() {
+        if (refreshInterval > 0 && !refreshPaused) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
     }
 
     /**
@@ -212,16 +235,37 @@
     }
 
     /**
-     * Loads once per posting; it does not repost itself, so later loads depend on scheduleRefresh
-     * being called again.
+     * Sets how long the banner waits after a load has finished before it downloads the image
+     * again, in milliseconds. Zero or a negative value turns periodic reloads off, which is the
+     * default; positive values below MIN_REFRESH_INTERVAL are raised to it. The new interval is
+     * used from the next finished load on; a reload that is already queued keeps its delay.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval <= 0) {
+            this.refreshInterval = 0;
+        } else {
+            this.refreshInterval = Math.max(refreshInterval, MIN_REFRESH_INTERVAL);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Loads once per posting and does not repost itself directly. Once a load has finished,
+     * scheduleNextRefresh queues the next posting when a refresh interval is set; otherwise later
+     * loads depend on scheduleRefresh being called again.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             if (!refreshPaused) {
-                // A missing image URL reports NO_FILL without starting a thread.
+                // A missing image URL reports NO_FILL without starting a thread. It still counts
+                // as a finished load, so a URL set later is picked up by the next periodic reload.
                 if (imageUrl == null || imageUrl.isEmpty()) {
                     notifyLoadFailed(AdError.ERROR_CODE_NO_FILL);
+                    scheduleNextRefresh();
                 } else {
                     new Thread(new Runnable() {
                         @Override
@@ -239,6 +283,9 @@
                                         public void run() {
                                             setBackgroundResource(0);
                                             imageView.setVisibility(View.INVISIBLE);
+
+                                            // A failed load still queues the next periodic reload.
+                                            scheduleNextRefresh();
                                         }
                                     });
 
@@ -275,6 +322,10 @@
                                             if (adListener != null) {
                                                 adListener.onAdLoaded();
                                             }
+
+                                            // The interval is measured from the moment the image
+                                            // is shown, not from when the download started.
+                                            scheduleNextRefresh();
                                         }
                                     });
                                 }
